The tests in PropertyEditorTest can leak static state from PropertyEditorManager into one another.

In the lookup-order test, the finally block restores only the search path. If a check fails while NumberEditor is registered for Integer, that mapping stays behind for every later lookup in the run. The search-path test calls setEditorSearchPath(null) with nothing to restore. If the library wrongly accepts null, the test fails, and it also leaves a broken search path for the tests that follow.

Each test should leave both the search path and the editor registry as it found them, even on failure. The search-path test should also confirm that a rejected null leaves the path unchanged.

The header comment already names the risk: the search path is static shared state, so a test that changes it restores it. The lookup-order test does this with a saved array that its finally block puts back. That same test also touches a second piece of static state, the editor registry. It registers NumberEditor for Integer and later registers null to drop the mapping. The drop sits inside the try, after an assertion that the registered editor is the one returned. If that assertion fails, or anything throws between the two registerEditor calls, control jumps to finally. Finally restores only the search path, so Integer stays mapped to NumberEditor for the rest of the run.

Here is an example. The library returns a fresh IntegerEditor from the search path even though NumberEditor is registered. The check comparing against NumberEditor.class then fails. Today the finally block leaves the registry holding Integer -> NumberEditor. Any later test that asks for an Integer editor gets NumberEditor and fails for a reason unrelated to its own code. I fix this by unregistering Integer in finally, which returns the registry to the state the test assumes at its start. The test's first check already requires that no editor is registered for Integer, because it expects the search path's IntegerEditor. Dropping the mapping unconditionally is therefore correct. Registering null when nothing is registered is harmless, since the test already relies on null meaning "drop the mapping". I put the unregister before the path restore so both pieces of state are handled in one place. I leave the in-try removal where it is, because the following assertions depend on the mapping being gone at that point.

The search-path test has the mirror problem. It first asserts the default array, then calls setEditorSearchPath(null) and expects IllegalArgumentException. If the library instead accepted null, fail() would throw an AssertionError. That error is not caught by the catch clause, and the test ends with the path now null or empty. Nothing restores it. Every later lookup through the search path would then see a wrong path and report misleading failures. The fix is to save the path at the start and restore it in finally, the same pattern the lookup-order test uses.

I considered moving the save-and-restore into a JUnit @Before/@After pair for the whole class. That would also cover future tests. However, the file keeps each test self-contained with its own try/finally, and the header promises a known default for editorSearchPath regardless of run order. A class-wide fixture would make that default check compare against whatever the fixture captured. Explicit finally blocks in the two tests that touch manager state keep the intent visible where the state changes.

Restructured this way, the search-path test can also check something it currently cannot. A rejected setEditorSearchPath(null) should leave the path exactly as it was, not half-cleared. After the catch, I assert that getEditorSearchPath still returns the default array. An implementation that clears its path and then throws would pass today's test but fails the new assertion. This sharpens the test without loosening any existing check. The default comparison still runs first, now against the saved array, which holds the value getEditorSearchPath returned at the start.

On the normal path nothing changes in what is asserted. The lookup-order test still sees IntegerEditor, then NumberEditor, then IntegerEditor, then null twice. The search-path test still requires the default and the exception. The only new behaviour is in cleanup, plus one extra equality check on the path after the rejected call.

One edge case is how the restore interacts with a failure. If the saved array were itself somehow null, restoring it would throw from finally and hide the original assertion. The default check makes that situation a failure anyway, and I do not add a guard for it.

The header comment now says only the search path is shared and only one test restores it. I rewrite it to cover both the path and the registry and to say that both tests restore what they may change, so the comment matches the code.

@@ -1,8 +1,11 @@
 /*
  * Checks the library's java.beans against a test editor: findEditor prefers an editor registered
  * for the type, falls back to the search path, and answers null when neither yields a usable
- * class. The search path is static shared state, so the test that changes it restores the saved
- * array in finally, and editorSearchPath can then expect the default whatever the run order.
+ * class. The search path and the editor registry are static shared state, so each test that
+ * changes them, or makes a call that might, puts them back in finally: the saved array is set
+ * again and the editor registered for Integer is dropped. A failed check in one test then leaves
+ * nothing behind for the others, and editorSearchPath can expect the default whatever the run
+ * order. A rejected setEditorSearchPath(null) must leave the path as it was.
  * editorSupport counts the change events that PropertyEditorSupport sends and checks its default
  * answers.
  */
@@ -60,17 +63,28 @@
 		// result is null.
 		assertNull(PropertyEditorManager.findEditor(Property.class));
 	} finally {
+		// Integer had no registered editor when the test began; drop the one a failed check may
+		// have left before the mapping was removed above.
+		PropertyEditorManager.registerEditor(Integer.class, null);
 		PropertyEditorManager.setEditorSearchPath(saved);
 	}
 }
 
 @Test
 public void editorSearchPath() {
-	assertArrayEquals(new String[] {"com.ibm.oti.beans.editors"}, PropertyEditorManager.getEditorSearchPath());
+	String[] saved = PropertyEditorManager.getEditorSearchPath();
 	try {
-		PropertyEditorManager.setEditorSearchPath(null);
-		fail();
-	} catch (IllegalArgumentException e) {
+		assertArrayEquals(new String[] {"com.ibm.oti.beans.editors"}, saved);
+		try {
+			PropertyEditorManager.setEditorSearchPath(null);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		// The rejected call must not have cleared or replaced the path.
+		assertArrayEquals(new String[] {"com.ibm.oti.beans.editors"}, PropertyEditorManager.getEditorSearchPath());
+	} finally {
+		// Should null be wrongly accepted, the path it left must not reach the other tests.
+		PropertyEditorManager.setEditorSearchPath(saved);
 	}
 }
 
